When a saved picture is larger than the screen it is always centre-cropped to fill the screen exactly. A landscape photo used on a portrait phone loses most of its width. Callers need a way to ask for the whole picture to be kept: shrunk to fit inside the screen with its proportions unchanged. This should work both for Uri and for Bitmap saves. Existing calls should keep today's cropping.

Today saveBitmap has only one way to handle an oversized picture. If either side is wider or taller than the display, it hands the bitmap to ThumbnailUtils.extractThumbnail with the display width and height. As the comment above that branch says, the result is centre-cropped and scaled to exactly the display size. That suits a wallpaper meant to fill the screen. For a picture whose shape differs from the screen, though, much of the image is thrown away. saveImageFromUri always funnels into the same two-argument saveBitmap, so a picked file has no way around the crop either.

I will add a boolean cropToScreen option to both entry points as three-argument overloads. The existing two-argument methods keep their signatures and delegate with true. Every current caller keeps its exact behaviour, for example the tests that pass an Activity and a bitmap or a file Uri. I considered changing the default or adding a mode enum. Flipping the default would silently change what existing callers store in bg.png. An enum is heavier than one yes/no choice needs. With the overloads, saveImageFromUri just forwards its flag to saveBitmap.

When cropToScreen is false and the picture is too big, I compute one scale factor: the smaller of displayWidth over the width and displayHeight over the height. Both sides are multiplied by it, rounded, and kept at least 1 pixel. Then Bitmap.createScaledBitmap is called with filtering on. Taking the minimum guarantees both sides end up within the display. The check in front is unchanged and only fires when at least one side exceeds the display, so the factor is below 1 and this path never enlarges. A picture that already fits is still written as-is in both modes, and the "Image resized" / "Image not resized" logs stay the same.

Worked through on the 1080x2340 display from the existing comment: a 4000x3000 image is cropped to 1080x2340 under the current lines. With cropToScreen false, the factor is min(0.27, 0.78) = 0.27, giving 1080x810 with the full scene kept. A tall 1000x3000 image trips the check because 3000 exceeds 2340. Cropping yields 1080x2340, which means trimming the top and bottom without enlarging, leaving a blank band on each side. Fitting uses min(1.08, 0.78) = 0.78 and gives 780x2340. An 800x600 image is unchanged in both modes. I will extend the comment above the branch with the fitted result so it stays accurate for both modes. I will also document the new overload.

The rest of saveBitmap is untouched: the PNG compression to bg.png, the hasnewimage preference flag, and the cast of the context to Activity for the display size. So the new overload has the same requirement that the context be an Activity. A test should save an image larger than the display with cropToScreen false and decode bg.png. It should check that both sides are within the display and that the aspect ratio matches the source within a pixel of rounding. It should also check that the two-argument call still produces exactly the display size.

@@ -24,6 +24,13 @@
 public final class Rabada_cutils {
 
     public static void saveImageFromUri(Uri uri, Context context) {
+        saveImageFromUri(uri, context, true);
+    }
+
+    /**
+     * Like saveImageFromUri(Uri, Context), but cropToScreen is passed on to saveBitmap.
+     */
+    public static void saveImageFromUri(Uri uri, Context context, boolean cropToScreen) {
         Bitmap tempImage = null;
         Log.e("BL##", "Decode start: " + System.nanoTime());
         // Try-with-resources closes the stream even when decoding fails.
@@ -34,13 +41,22 @@
         }
         Log.e("BL##", "Decode End: " + System.nanoTime());
         // A picture that can't be opened or decoded leaves null, which saveBitmap skips.
-        saveBitmap(tempImage, context);
+        saveBitmap(tempImage, context, cropToScreen);
     }
 
     /**
-     * Every call overwrites the same bg.png, so only the latest picture is kept.
+     * Every call overwrites the same bg.png, so only the latest picture is kept. A picture that is
+     * too large is centre-cropped to fill the screen.
      */
     public static void saveBitmap(Bitmap bitmapImage, Context context) {
+        saveBitmap(bitmapImage, context, true);
+    }
+
+    /**
+     * Like saveBitmap(Bitmap, Context), but when cropToScreen is false a picture that is too large
+     * is scaled down to fit inside the screen with its aspect ratio kept, so nothing is cut off.
+     */
+    public static void saveBitmap(Bitmap bitmapImage, Context context, boolean cropToScreen) {
         File outFile = new File(context.getFilesDir() + File.separator + "bg.png");
         Bitmap tempImage = null;
         Log.e("BL##", "Decode start: " + System.nanoTime());
@@ -61,10 +77,17 @@
         Log.e("BL##", String.format("DW: %d, OW: %d, DH: %d, OH: %d", displayWidth, tempImage.getWidth(), displayHeight, tempImage.getHeight()));
         // Resizing happens when either side is too big. On a 1080x2340 screen, a 4000x3000 image
         // is centre-cropped and scaled to exactly 1080x2340, while an 800x600 image is written
-        // unchanged.
+        // unchanged. With cropToScreen false the 4000x3000 image is instead fitted to 1080x810.
         if (displayWidth < tempImage.getWidth() || displayHeight < tempImage.getHeight()) {
             Log.e("BL##", "Image resized");
-            tempImage = ThumbnailUtils.extractThumbnail(tempImage, displayWidth, displayHeight);
+            if (cropToScreen) {
+                tempImage = ThumbnailUtils.extractThumbnail(tempImage, displayWidth, displayHeight);
+            } else {
+                float scale = Math.min((float) displayWidth / tempImage.getWidth(), (float) displayHeight / tempImage.getHeight());
+                int scaledWidth = Math.max(1, Math.round(tempImage.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(tempImage.getHeight() * scale));
+                tempImage = Bitmap.createScaledBitmap(tempImage, scaledWidth, scaledHeight, true);
+            }
         } else {
             Log.e("BL##", "Image not resized");
         }
